Saving a common address can crash or store impossible coordinates. If a latitude or longitude arrives as NaN or infinity, for example from a server record, the six-decimal rounding throws and the whole bean fails to build. Values outside the globe, such as a longitude of 190 or a latitude of 95, are stored as they are. A PoiItem without a location point crashes its constructor. A name made only of spaces is kept instead of getting the default name. Construction should tolerate these inputs and always produce a usable address, with coordinates that are on the map.

Every constructor except the no-argument one ends in processCommonAddressDataBaseBean. That method replaces a null or zero-length name with POINT_ON_MAP, then wraps each coordinate in new BigDecimal(double), sets the scale to LAT_LNG_BIT_DECIMALS with ROUND_HALF_UP, and writes the rounded values back through setLatitude and setLongitude. The method trusts its input completely. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities, so one bad coordinate makes the constructor throw rather than return a bean.

That failure is reachable. The JSON constructor feeds the server's latitude and longitude through Double.valueOf, and a record carrying "NaN" or "Infinity" parses without complaint and then fails in the rounding step. The address loader builds beans with this constructor from synced data, so one bad record would probably break the loop that stores the user's addresses. Ranges are not checked either. A longitude of 190.0 survives rounding as 190.0, and a latitude of 95.0 stays 95.0. Both then go into the table and come back out through toPoiItem as a LatLonPoint that is off the globe.

The PoiItem constructor has its own version of the problem. It calls poiItem.getLatLonPoint() twice and reads the latitude and longitude straight off the result. The doc comment says getLatLonPoint must not return null, but nothing enforces that. A search result without a point therefore fails with a NullPointerException, and the title, codes and province it does carry are lost. Since the constructor already treats a null poiItem as "keep defaults", a missing point should be treated the same way: take everything else and leave both coordinates at their default of 0.0, then let normalization run as usual.

The name check has a smaller gap. The inline comment says plainly that a name made only of spaces is kept, so an address titled "   " shows up as blank everywhere it is listed. That is the same situation the default name exists for, so the blank test should look at the trimmed name. I only want to change which names count as blank. Any other name stays exactly as given, with surrounding spaces included, so nothing the user typed is rewritten.

I am putting all of this inside the existing normalization rather than in the setters. The no-argument constructor is documented as keeping name and coordinates exactly as set through setters. processCommonAddressDataBaseBean itself writes through setLatitude and setLongitude, and database loading probably fills beans the same way. If the setters validated, stored rows would be changed on read, which is a different contract. Normalization is the single point every value-based constructor already passes through, so the checks belong there.

For non-finite values I return 0.0. That is what the bean already holds when it has no coordinates: the null-poiItem path leaves it, and the null-LatLonPoint path now will too. It keeps one meaning for "no usable location" instead of inventing a new one. Throwing a clearer exception was the other choice the code suggests, since the JSON constructor already requires a non-null argument. But a throw would still abort whatever is building a list of addresses, and avoiding that abort is the point.

Out-of-range values are handled per axis. Longitude is cyclic, so wrapping is geographically correct: 190.0 becomes -170.0 and -190.0 becomes 170.0. Longitudes from -180 to 180 inclusive stay untouched, so 180.0 is not turned into -180.0. Latitude is not cyclic. Wrapping 95 into -85 would move the point to the other hemisphere, so latitudes are clamped to plus or minus 90, which keeps them as close as possible to what was given.

The arithmetic for the wrap is (longitude + 180) % 360, plus 360 if the remainder is negative, minus 180. Java's % keeps the sign of the dividend, so the negative correction is needed. For -190.0 the remainder is -10.0, which becomes 350.0 and then 170.0. For 540.0 the remainder is 0.0, giving -180.0, which is in range. The wrap can leave binary noise: 190.1 comes out as -169.89999999999998. That is one reason rounding has to come after normalization and not before. The half-up rounding to six places turns that value into -169.9.

The order also matters at the edges. A latitude of 89.9999996 is in range and rounds up to exactly 90.0, which is still in range. A wrapped longitude sits in [-180, 180), so rounding can only move it onto a boundary and never past one. Running rounding first and the checks second would also work for the ranges, but NaN would still reach BigDecimal, so normalization has to come first.

To keep processCommonAddressDataBaseBean readable, I split it into three small private static helpers: one for latitude, one for longitude and one for rounding. The rounding helper is the old BigDecimal code unchanged, and the comment about exact binary values and the 116.3974328 example moves with it. The method body then reduces to the name check plus one normalize-and-round call per coordinate, still written back through the setters. The limits become named constants next to LAT_LNG_BIT_DECIMALS. I make them private because they are internal to normalization and nothing outside needs them.

Several comments become false and need fixing. The class header says normalization gives a blank name a default and rounds the coordinates; it should also mention bringing them into range. The JSON constructor's comment should say that the parsed values are normalized as well as rounded, so NaN or infinity ends up as 0.0. The PoiItem constructor's comment should drop the claim that getLatLonPoint must not return null and describe what happens instead. The inline comment about space-only names is replaced, since its statement is no longer true.

Two examples show the before and after. Take a JSON address with latitude "NaN" and longitude 116.3974328. Today the constructor throws NumberFormatException from new BigDecimal. With the change, latitude becomes 0.0 and longitude becomes 116.397433, as it does today. Now take a PoiItem at latitude 95.0 and longitude 190.1, titled "  ". Today it is stored as 95.0, 190.1 with the name "  ". With the change it is stored as 90.0, -169.9 with the name POINT_ON_MAP.

Valid inputs behave as before. A coordinate already within range passes both normalize helpers unchanged and goes through the same BigDecimal rounding. The beans the address loader builds from normal server data, and the lat/lon values other parts of the app read through the getters, therefore stay identical. No column, table name or stored format changes. toString, toPoiItem and every getter and setter are untouched.

A test should pin down the following: NaN, positive infinity and negative infinity each give 0.0 on both axes; 95.0 gives 90.0 and -95.0 gives -90.0; 190.0 gives -170.0, -190.0 gives 170.0, and 180.0 and -180.0 are unchanged; 116.3974328 still gives 116.397433; a PoiItem whose getLatLonPoint is null yields a bean with its title and codes set and both coordinates 0.0; names of null, "" and "   " become POINT_ON_MAP, while " Home " is kept with its spaces; and a bean built with the no-argument constructor and setters keeps an out-of-range value exactly as set.

@@ -4,8 +4,9 @@
  * built from this class. The constructors fill the fields from plain values, from a JSON address
  * object or from a map-search PoiItem. The Context constructors also record the app version, the
  * account id and the device id through initAppData. After filling, each constructor except the
- * no-argument one calls processCommonAddressDataBaseBean, which gives a blank name a default and
- * rounds both coordinates to six decimals. toPoiItem rebuilds a PoiItem from the stored fields.
+ * no-argument one calls processCommonAddressDataBaseBean, which gives a blank name a default,
+ * brings both coordinates into their valid ranges and rounds them to six decimals. toPoiItem
+ * rebuilds a PoiItem from the stored fields.
  */
 package com.meizu.net.map.data.bean;
 
@@ -36,6 +37,18 @@
      * Number of decimal places that latitude and longitude are rounded to, with half-up rounding.
      */
     public static final int LAT_LNG_BIT_DECIMALS = 6;
+    /**
+     * Largest absolute latitude. Latitudes beyond it are clamped to it, keeping their sign.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude. Longitudes beyond it are wrapped around the globe into range.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Full turn of longitude, used when wrapping.
+     */
+    private static final double FULL_CIRCLE_LONGITUDE = 360.0;
 
     private static final String TAG = CommonAddressDatabaseBean.class.getSimpleName();
 
@@ -166,7 +179,8 @@
 
     /**
      * commonAddress must not be null. The coordinate getters' results pass through Double.valueOf
-     * and are unboxed into the double fields, then rounded like the others.
+     * and are unboxed into the double fields, then normalized and rounded like the others, so a
+     * NaN or infinite value ends up as 0.0 instead of failing.
      */
     public CommonAddressDatabaseBean(CommonAddressJsonBean.CommonAddress commonAddress, boolean hasSync) {
         this.addresstype = commonAddress.getAddressType();
@@ -192,7 +206,8 @@
 
     /**
      * When poiItem is null, nothing is set and no normalization runs, so every field keeps its
-     * default (null, 0.0, false). getLatLonPoint must not return null.
+     * default (null, 0.0, false). When getLatLonPoint returns null, the other values are still
+     * taken and both coordinates stay 0.0.
      */
     public CommonAddressDatabaseBean(Context ctx, PoiItem poiItem, String addressType, String id, boolean hasSync) {
         if (poiItem != null) {
@@ -204,8 +219,13 @@
             // these mappings.
             this.district = poiItem.getAdName();
             this.address = poiItem.getSnippet();
-            this.latitude = poiItem.getLatLonPoint().getLatitude();
-            this.longitude = poiItem.getLatLonPoint().getLongitude();
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            // A PoiItem without a point keeps both coordinates at 0.0, the same value a bean
+            // without coordinates holds, instead of failing here.
+            if (latLonPoint != null) {
+                this.latitude = latLonPoint.getLatitude();
+                this.longitude = latLonPoint.getLongitude();
+            }
             this.poi_id = poiItem.getPoiId();
             this.ad_code = poiItem.getAdCode();
             this.city_code = poiItem.getCityCode();
@@ -230,33 +250,70 @@
     }
 
     /**
-     * Gives a blank name its default and rounds both coordinates in place through the getters and
-     * setters.
+     * Gives a blank name its default, brings both coordinates into range and rounds them in place
+     * through the getters and setters.
      */
     private void processCommonAddressDataBaseBean() {
         String addressName = getName();
-        // Only null or zero-length names are replaced. A name made only of spaces is kept.
-        if (addressName == null || addressName.length() == 0) {
+        // Null names and names that are empty after trim() are replaced. Any other name is kept
+        // as it is, surrounding spaces included.
+        if (addressName == null || addressName.trim().length() == 0) {
             setName(POINT_ON_MAP);
         }
-        double latitude = getLatitude();
-        double longitude = getLongitude();
+        // Normalization runs before rounding, so NaN and infinities never reach BigDecimal and
+        // the noise left by wrapping is rounded away. The results are written back through the
+        // setters.
+        setLatitude(roundCoordinate(normalizeLatitude(getLatitude())));
+        setLongitude(roundCoordinate(normalizeLongitude(getLongitude())));
+    }
+
+    /**
+     * Returns 0.0 for NaN or infinite latitudes and clamps the others to the range from
+     * -MAX_LATITUDE to MAX_LATITUDE.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0.0;
+        }
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns 0.0 for NaN or infinite longitudes, keeps those from -MAX_LONGITUDE to MAX_LONGITUDE
+     * unchanged and wraps the others around the globe, so 190.0 becomes -170.0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the dividend, so negative results are moved up a turn.
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_CIRCLE_LONGITUDE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * Rounds a finite coordinate to LAT_LNG_BIT_DECIMALS places with half-up rounding.
+     */
+    private static double roundCoordinate(double value) {
         // new BigDecimal(double) uses the double's exact binary value. A value written with a
         // final 5 in the seventh decimal can round down if its binary form lies just below that.
         // Example: 116.3974328 becomes 116.397433, because the seventh digit 8 rounds the sixth
-        // up.
-        BigDecimal latitudeBigDecimal = new BigDecimal(latitude);
-        latitudeBigDecimal = latitudeBigDecimal.setScale(LAT_LNG_BIT_DECIMALS,
-                BigDecimal.ROUND_HALF_UP);
-        latitude = latitudeBigDecimal.doubleValue();
-        BigDecimal longitudeBigDecimal = new BigDecimal(longitude);
-        longitudeBigDecimal = longitudeBigDecimal.setScale(LAT_LNG_BIT_DECIMALS,
-                BigDecimal.ROUND_HALF_UP);
-        longitude = longitudeBigDecimal.doubleValue();
-        // The rounded values are written back through the setters. The local variables shadow the
-        // fields until then.
-        setLatitude(latitude);
-        setLongitude(longitude);
+        // up. It throws for NaN and infinities, which the normalize methods have replaced.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(LAT_LNG_BIT_DECIMALS, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.doubleValue();
     }
 
     @Override
